When the HTTP stack or a download fails, the logs say almost nothing useful. A type adapter that cannot be registered logs only "init Deserializer fail!", with no type and no exception. A platform that offers no X509 trust manager logs nothing at all. A rejected certificate chain is never logged. A failed download with no callback vanishes silently, and when a callback is given, nothing records which URL or file was involved. Failures in setup and downloads should leave a log entry that says what failed and on which input, while behaviour stays exactly as it is.

The constructor builds everything once. It creates an SSL socket factory, adds the interceptors, registers the Gson type adapters and then builds the Retrofit instance. Every service proxy and every downloadFile call goes through that one client. When something in this path goes wrong, the only record is whatever these few log calls write, and today they write very little.

Take the type adapter loop first. Everything sits in one try block that catches Throwable and logs the bare string "init Deserializer fail!". The exception is dropped entirely. So is the class whose adapter failed, and so is how many entries were registered before the failure. Suppose typeAdapters holds an entry whose adapter value is null, or an object that is not a serializer, deserializer or type adapter. Gson probably rejects it with an IllegalArgumentException. Today the log shows only "init Deserializer fail!". With the new code it shows the failing type, the adapter's class name or "null", the count registered before the failure, and the exception.

I track the entry in progress in a local and clear it after each successful registration. That way a failure during iteration itself, such as a concurrent modification of the static map, is not blamed on the previous entry. It is reported as happening between entries instead. I keep the existing prefix so anyone searching for the old text still finds the line. A HashMap key can be null, so I print the key with String.valueOf rather than calling getName on it. I also update the comment above the loop to say what is now logged.

createSslSocketFactory already logs its exception. However, three different calls can throw inside the one try block: SSLContext.getInstance, init and getSocketFactory. The message does not say which one did. I record the current step in a string before each call and put it into the message. The comment about ssfFactory staying null is still true.

The constructor then passes the result straight to builder.sslSocketFactory. When the factory is null, OkHttp probably throws a NullPointerException of its own. That exception says nothing about the earlier failure. I keep the call exactly as it is, but first log a line when the factory is null. This ties the later crash to the earlier cause. I considered changing the code to fall back or skip the call, but that would change behaviour, and the task is diagnostics only.

findSystemTrustManager has a silent path. If the factory initialises fine but offers no X509TrustManager, the loop ends and null is returned with no log. Every later certificate check then throws "no system TrustManager", and nothing in the log says why. I add a log after the loop that gives the number of managers offered and the algorithm. I also add the algorithm to the existing exception log. getDefaultAlgorithm only reads a security property, so I move it above the try block so both messages can use it.

In SystemTrustManager itself, checkServerTrusted and checkClientTrusted pass straight through to the platform manager. A rejected chain surfaces only as a handshake exception somewhere up in OkHttp, and the chain is no longer in hand there. I wrap each delegate call, log the authType along with a short description of the chain, and rethrow the very same CertificateException. The outcome of every check is unchanged. The null-manager branch gets the same description before its existing throw.

The chain description is a small private static helper. It gives the chain length and the leaf certificate's subject and issuer names. It guards against a null or empty array and a null leaf, because a throw inside a logging helper would replace the real CertificateException. Subject and issuer names are public parts of a certificate, so logging them exposes nothing sensitive.

Two SystemTrustManager instances exist: one inside the SSLContext and one handed to OkHttp. The handshake probably runs through the SSLContext one, so a rejection should normally be logged once per failed handshake. getAcceptedIssuers already has its own null fallback and does not need a log, so I leave it alone.

downloadFile is where the silence is worst. Several features use it to fetch images and HTML or patch zips, and some of them may pass a null result. In that case onError does nothing, so a failed request or a failed write disappears completely. Even when a callback exists, the Throwable it receives carries no URL or target path. I make onError always log the URL, the file path and the exception before handing the error on to result as before.

To reach downloadUrl from the anonymous Observer, I mark the parameter final. That does not affect callers, since final on a parameter is not part of the method's signature.

The error reaching onError cannot tell a failed request apart from a failed file write. Both arrive as a plain Throwable after subscribeOn and map. So inside the map function I catch an exception from writeStreamToFile, log the file path, and rethrow it unchanged. The stream still ends in onError exactly as the comment says, and that comment stays accurate.

A write failure therefore produces two lines: one naming the write phase and one from onError with the URL. I accept the redundancy because the first line is the only way to separate the two phases. The empty-URL branch keeps its message and adds the file path, so a caller that built an empty URL can be identified. For downloadUrl "" and filePath "/sdcard/a.zip", today the log reads "url must be not null!". With the new code it reads "url must be not null! filePath=/sdcard/a.zip", and as before no callback is invoked.

Every message goes through LogUtils.logError with TAG, the only logging call this class already uses. No request, result, exception or order changes. A test should pin down that a null adapter in typeAdapters still lets getInstance return a working manager, and that the log names the failing type. It should also check that a download with a failing write still delivers the original exception to result.onError. Finally, it should confirm that checkServerTrusted rethrows the same CertificateException instance it received from the platform manager.

@@ -69,7 +69,13 @@
 
         // The SSLContext's socket factory and OkHttp's own certificate handling each get a
         // SystemTrustManager, so both defer to the platform's default X509 trust manager.
-        builder.sslSocketFactory(createSslSocketFactory(), new SystemTrustManager());
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+        if (sslSocketFactory == null) {
+            // Logged here so a missing factory is visible before it reaches OkHttp; the cause has
+            // already been logged by createSslSocketFactory.
+            LogUtils.logError(TAG, "no SSLSocketFactory available, passing null to OkHttpClient.Builder");
+        }
+        builder.sslSocketFactory(sslSocketFactory, new SystemTrustManager());
         builder.retryOnConnectionFailure(true);
         //log
         if (BasicConfig.getInstance().isSdCardAvailable()) {// sd卡可用
@@ -89,16 +95,27 @@
         });
         //data parse
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // A failure while registering is logged and swallowed; adapters registered before it stay
-        // on the builder and the client is still built.
+        // A failure while registering is logged with the failing type, its adapter class, the
+        // number registered before it and the cause, then swallowed; adapters registered before it
+        // stay on the builder and the client is still built.
+        Map.Entry<Class<?>, Object> current = null;
+        int registered = 0;
         try {
             if (!EmptyUtils.isEmpty(typeAdapters)) {
                 for (Map.Entry<Class<?>, Object> entry : typeAdapters.entrySet()) {
+                    current = entry;
                     gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+                    registered++;
+                    // Cleared so a failure in the iteration itself is not blamed on this entry.
+                    current = null;
                 }
             }
         } catch (Throwable e) {
-            LogUtils.logError(TAG, "init Deserializer fail!");
+            String type = current == null ? "none (failed between entries)" : String.valueOf(current.getKey());
+            String adapter = current == null || current.getValue() == null
+                    ? "null" : current.getValue().getClass().getName();
+            LogUtils.logError(TAG, "init Deserializer fail! type=" + type + ", adapter=" + adapter
+                    + ", registered before failure=" + registered + ", " + e);
         }
         gsonBuilder.serializeNulls();
         httpClient = builder.build();
@@ -121,14 +138,18 @@
         // Stays null if any step below throws, and null is then returned to the caller.
         SSLSocketFactory ssfFactory = null;
 
+        // Names the step in progress so a failure log says which call threw.
+        String step = "SSLContext.getInstance(TLS)";
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Server certificate chains are judged by SystemTrustManager; the null key manager
             // array leaves key managers to the provider's default.
+            step = "SSLContext.init";
             sc.init(null, new TrustManager[]{new SystemTrustManager()}, new SecureRandom());
+            step = "SSLContext.getSocketFactory";
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
-            LogUtils.logError(TAG, "createSSLSocketFactory error " + e);
+            LogUtils.logError(TAG, "createSSLSocketFactory error at " + step + ": " + e);
         }
 
         return ssfFactory;
@@ -150,36 +171,73 @@
          * certificates; the first X509TrustManager it offers is used.
          */
         private static X509TrustManager findSystemTrustManager() {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
+                TrustManager[] managers = factory.getTrustManagers();
+                for (TrustManager manager : managers) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
                     }
                 }
+                LogUtils.logError(TAG, "no X509TrustManager among " + managers.length
+                        + " TrustManager(s) from algorithm " + algorithm);
             } catch (Exception e) {
-                LogUtils.logError(TAG, "init TrustManager error " + e);
+                LogUtils.logError(TAG, "init TrustManager error, algorithm=" + algorithm + " " + e);
             }
             return null;
+        }
+
+        /**
+         * Short description of a certificate chain for logs: its length and the leaf's subject and
+         * issuer. Never throws, so it cannot hide the exception being logged.
+         */
+        private static String describeChain(X509Certificate[] chain) {
+            if (chain == null || chain.length == 0) {
+                return "empty chain";
+            }
+            X509Certificate leaf = chain[0];
+            if (leaf == null) {
+                return "chain length=" + chain.length + ", null leaf";
+            }
+            return "chain length=" + chain.length
+                    + ", subject=" + leaf.getSubjectX500Principal().getName()
+                    + ", issuer=" + leaf.getIssuerX500Principal().getName();
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             if (systemTrustManager == null) {
+                LogUtils.logError(TAG, "checkClientTrusted without system TrustManager, authType="
+                        + authType + ", " + describeChain(chain));
                 throw new CertificateException("no system TrustManager");
             }
-            systemTrustManager.checkClientTrusted(chain, authType);
+            try {
+                systemTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                LogUtils.logError(TAG, "client certificate rejected, authType=" + authType
+                        + ", " + describeChain(chain) + ", " + e);
+                throw e;
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             if (systemTrustManager == null) {
+                LogUtils.logError(TAG, "checkServerTrusted without system TrustManager, authType="
+                        + authType + ", " + describeChain(chain));
                 throw new CertificateException("no system TrustManager");
             }
-            systemTrustManager.checkServerTrusted(chain, authType);
+            try {
+                systemTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                LogUtils.logError(TAG, "server certificate rejected, authType=" + authType
+                        + ", " + describeChain(chain) + ", " + e);
+                throw e;
+            }
         }
 
         @Override
@@ -240,9 +298,9 @@
      * it receives the Disposable, the string returned by writeStreamToFile, and then either
      * completion or the error.
      */
-    public void downloadFile(String downloadUrl, final String filePath, final DownloadProgressListener listener, final HttpResult<String> result) {
+    public void downloadFile(final String downloadUrl, final String filePath, final DownloadProgressListener listener, final HttpResult<String> result) {
         if (EmptyUtils.isEmpty(downloadUrl)) {
-            LogUtils.logError(TAG, "url must be not null!");
+            LogUtils.logError(TAG, "url must be not null! filePath=" + filePath);
             return;
         }
         // subscribeOn runs both the request and the file write in map on an IO thread; observeOn
@@ -253,8 +311,14 @@
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
                         // Any exception thrown while writing ends the stream and reaches onError
-                        // instead of onNext.
-                        return FileWriteUtils.writeStreamToFile(filePath, responseBody, listener);
+                        // instead of onNext; it is logged here first so a write failure can be
+                        // told apart from a failed request.
+                        try {
+                            return FileWriteUtils.writeStreamToFile(filePath, responseBody, listener);
+                        } catch (Exception e) {
+                            LogUtils.logError(TAG, "writing download to " + filePath + " failed: " + e);
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +337,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged even without a callback, which would otherwise lose the failure.
+                        LogUtils.logError(TAG, "download failed, url=" + downloadUrl
+                                + ", filePath=" + filePath + ", " + e);
                         if (result != null) {
                             result.onError(e);
                         }
